Most body measurements in a test record (weight, body fat, protein, BMI, height, circumferences and so on) are held only as the raw text received. Every screen that wants a number has to parse that text itself. It also has to cope with null, empty or non-numeric values, or risk an exception. The record should offer a ready numeric reading for each measurement, with one clear "no value" result for missing or unusable text. The raw text accessors, the data received from the server and the way records are passed between screens must all stay as they are.

The model keeps every measured value as a String. That covers weight, bodyfat, fatfreeBodyfat, protein, saltfree, waterContent, musculiSkeleti, bMI, personHeight, visceralfat, musclemass, calorie, bonemass, bodyfatRate and fatFreeBodyWeight, plus the circumference, WHR and FFM fields of ExtraBean. The field comment above weight says this plainly: callers that need numbers must parse the text themselves and must handle null, because each field stays null until a setter or the Parcel constructor assigns one. Right now that is the whole numeric story of the class. The getters hand back the stored text, and the class header states that nothing is computed here.

That pushes the same small but error-prone job onto every consumer. Today the fragments mostly pass the text straight into views or through AppUtils.getDataText. Any code that wants to compare, chart or compute with a value has to call Float.parseFloat on it. For a record where weight was never sent, that call throws a NullPointerException. For an empty string or a placeholder such as "--" it throws a NumberFormatException. The class is the one place that knows which fields are measurements, so it is also the natural place to give them a numeric reading.

The core decision is what "no value" looks like. The file already warns that the primitive percentage floats default to 0, so a stored 0 cannot be told apart from a value that was never set. I do not want to repeat that ambiguity, so returning 0 for missing text is out. A boxed Float that can be null would just move the null check to every caller and invite unboxing crashes. Float.NaN answers both concerns. It is a real float, it never equals a genuine reading, and Float.isNaN gives callers a one-call test. I return float rather than double to match the percentage fields and ExtraBean's control values. That is the numeric type this file already uses for measurements.

I considered changing the fields themselves to floats and rejected it. The record arrives from the server as BaseResponse<BodyTest>, and the JSON mapping almost certainly fills these String fields by name. Retyping them could make deserialisation fail on any non-numeric text the server sends. It would also change the Parcel layout that writeToParcel and the Parcel constructor keep in lockstep. Every existing getter returning String would change its type too, breaking the screens that call getWeight, getBMI, getBodyfatRate and the rest. So storage and the String accessors stay exactly as they are. The numeric side becomes a read-only view next to them.

I also considered caching the parsed number in an extra field. That adds state that would either need its own slot in the Parcel or go stale after a round trip or a later setter. Parsing on each call is cheap for one short string and always agrees with whatever text is currently stored. After setWeight("70") the view immediately reads 70.0f, with no invalidation logic. Nothing about the Parcel changes, because the views hold no data of their own.

All parsing goes through a single private static helper, parseMeasurement, which sits just after the no-argument constructor. It returns Float.NaN for null. It trims the text and returns Float.NaN if nothing is left. Otherwise it calls Float.parseFloat and converts a NumberFormatException into Float.NaN. The explicit trim exists so that a whitespace-only string is treated the same as an empty one before parsing is attempted. ExtraBean is a static nested class, so it can call this private static helper of the enclosing class without qualification. Both classes therefore share one set of rules rather than two copies that could drift apart.

Naming follows the existing getters with a Value suffix: getWeightValue, getBMIValue, getPersonHeightValue, getWHRValue, getFFMofTrunkValue and so on. The suffix keeps every existing name untouched. getBMI and getbMI both already exist, and there is a getBMIPercent. I add only one numeric view for that field, getBMIValue, which sits cleanly beside them. I do not add views for bodyLevel, bodyFatLevel, yBLevel, visceralfatLevel or bodyFit. I also leave out ExtraBean's evaluation and balanced fields. Those hold grades or descriptions rather than quantities, and a NaN view of them would only mislead.

I place the accessors in a few groups next to the getters they mirror, rather than in one block at the end. The body composition group goes after setWaterContent, covering weight through waterContent. The second group goes after setBonemass, covering musculiSkeleti through bonemass. The two derived values follow setFatFreeBodyWeight. In ExtraBean, three groups follow setFFMofLeftThigh, setChestCir and setHipCir. Anyone reading a getter then finds its numeric twin nearby. Each group opens with a short comment instead of repeating the same javadoc on every method.

Some comments become false and need fixing. The class header says nothing is computed and that getters return exactly what was stored. Only the plain getters still do that, so the header now describes the Value views, their NaN rule and the fact that they never enter the Parcel. The field comment above weight no longer tells callers they must parse the text. It points them to the matching Value accessor and says which level fields have none. The ExtraBean class comment gains a sentence saying its circumference, WHR and FFM fields have the same kind of view. The ExtraBean field comment, which says the remaining fields are Strings, stays true.

Take weight as the first example. If it holds "65.3", getWeight still returns "65.3" as today, and getWeightValue returns 65.3f. If the server sent nothing, getWeight returns null as before, and a caller's Float.parseFloat on it currently throws a NullPointerException. getWeightValue instead returns Float.NaN. With " 12.5 " stored in waistCir, getWaistCirValue yields 12.5f. With "--" stored there, the current caller-side parse throws a NumberFormatException, while the new view returns Float.NaN.

There are edge cases I accept rather than fight. Float.parseFloat accepts forms such as "1e2", "12.5f", "Infinity" and the literal "NaN", so those parse as Java would parse them. A value carrying a unit, such as "170cm", is not numeric text and reads as NaN. I deliberately do not strip suffixes, because guessing at units inside a data holder would be worse than reporting "no number". Comma decimals such as "65,3" also read as NaN, because the parse is locale-independent. That is the safer choice for data that travels between server and device.

Nothing that callers rely on changes. The fragments that call getBodyFit, getExtra().getFatEvaluationofLeftThigh(), getStudent(), getWeight(), getBMIPercent(), getBMI(), getWaterContentPercent() and the others keep the same types and values. writeToParcel and the Parcel constructor are untouched, so a BodyTest or ExtraBean passed between screens round-trips exactly as it does now. The Value views on the rebuilt copy give the same results as on the original. The server contract behind DataService.getBodyTest is unaffected, because no field name or type moves.

A test should pin down the parsing rules on a plain BodyTest. After setWeight("65.3"), getWeightValue must equal 65.3f. After setWeight(null), setWeight("") and setWeight("   "), it must be NaN. It must also be NaN after setWeight("--") and setWeight("170cm"). A later setter must be reflected without any other call. The same checks should run on an ExtraBean field, such as setHipCir and getHipCirValue, to prove the shared helper is reached from the nested class. An instrumented round-trip test should write a populated BodyTest into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every String getter and every Value view matches the original. A final check should confirm that getBMIValue, getBMI and getbMI all follow a single setBMI call.

@@ -4,8 +4,11 @@
  * objects, a Student and an ExtraBean, travel inside the same Parcel. writeToParcel flattens the
  * fields in one fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is how the platform reaches that constructor, and ExtraBean repeats the same
- * write, read and CREATOR pattern for its own fields. Nothing is computed or validated here;
- * getters return exactly what was stored.
+ * write, read and CREATOR pattern for its own fields. Nothing is validated here; the plain
+ * getters return exactly what was stored. For the numeric measurements, both classes also offer
+ * read-only float views named after the field with a Value suffix. They parse the stored text on
+ * every call and give Float.NaN when it is missing or not a number. These views are never written
+ * to the Parcel, so the Parcel layout is unchanged.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -29,9 +32,11 @@
     private String studentId;
     private String testDate;
     /**
-     * The measured values from weight through bonemass are stored as Strings with no parsing.
-     * Callers that need numbers must parse them and must handle null, which is each field's value
-     * until a setter or the Parcel constructor assigns one.
+     * The measured values from weight through bonemass are stored as Strings with no parsing, and
+     * each is null until a setter or the Parcel constructor assigns one. Callers that need numbers
+     * can use the matching Value accessor (getWeightValue and so on), which returns Float.NaN for
+     * null, blank or non-numeric text instead of throwing. bodyLevel, bodyFatLevel and yBLevel
+     * have no such accessor.
      */
     private String weight;
     private String bodyfat;
@@ -171,6 +176,35 @@
         this.waterContent = waterContent;
     }
 
+    /*
+     * Numeric views of the body composition values above. Each parses the stored String on every
+     * call, so a later setter is reflected at once, and gives Float.NaN when nothing usable is
+     * stored.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public float getBodyfatValue() {
+        return parseMeasurement(bodyfat);
+    }
+
+    public float getFatfreeBodyfatValue() {
+        return parseMeasurement(fatfreeBodyfat);
+    }
+
+    public float getProteinValue() {
+        return parseMeasurement(protein);
+    }
+
+    public float getSaltfreeValue() {
+        return parseMeasurement(saltfree);
+    }
+
+    public float getWaterContentValue() {
+        return parseMeasurement(waterContent);
+    }
+
     public String getBodyLevel() {
         return bodyLevel;
     }
@@ -257,6 +291,38 @@
         this.bonemass = bonemass;
     }
 
+    /*
+     * Numeric views of musculiSkeleti through bonemass, with the same NaN rule as the body
+     * composition views. getBMIValue reads the field shared by getBMI and getbMI.
+     */
+    public float getMusculiSkeletiValue() {
+        return parseMeasurement(musculiSkeleti);
+    }
+
+    public float getBMIValue() {
+        return parseMeasurement(bMI);
+    }
+
+    public float getPersonHeightValue() {
+        return parseMeasurement(personHeight);
+    }
+
+    public float getVisceralfatValue() {
+        return parseMeasurement(visceralfat);
+    }
+
+    public float getMusclemassValue() {
+        return parseMeasurement(musclemass);
+    }
+
+    public float getCalorieValue() {
+        return parseMeasurement(calorie);
+    }
+
+    public float getBonemassValue() {
+        return parseMeasurement(bonemass);
+    }
+
     public String getOperater() {
         return operater;
     }
@@ -305,6 +371,17 @@
         this.fatFreeBodyWeight = fatFreeBodyWeight;
     }
 
+    /*
+     * Numeric views of the two derived values; Float.NaN when missing or not a number.
+     */
+    public float getBodyfatRateValue() {
+        return parseMeasurement(bodyfatRate);
+    }
+
+    public float getFatFreeBodyWeightValue() {
+        return parseMeasurement(fatFreeBodyWeight);
+    }
+
     /**
      * Returns double although the field and its setter are float. The float is widened, so a
      * stored 0.1f comes back as 0.10000000149011612 rather than 0.1.
@@ -407,9 +484,31 @@
     public BodyTest() {
     }
 
+    /**
+     * Shared parser behind the Value accessors of BodyTest and ExtraBean. Surrounding whitespace
+     * is ignored; null, blank and non-numeric text all give Float.NaN, so a missing measurement
+     * never turns into 0 the way an unset percentage float does.
+     */
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
   /**
    * Carries additional values for a BodyTest. It is Parcelable itself so that
-   * BodyTest.writeToParcel can embed it with writeParcelable.
+   * BodyTest.writeToParcel can embed it with writeParcelable. The circumference, WHR and FFM
+   * Strings also have float Value views that parse with the same rules as BodyTest, returning
+   * Float.NaN for missing or non-numeric text; evaluation and balance fields have none.
    */
   public static class ExtraBean  implements Parcelable {
 
@@ -504,6 +603,25 @@
       this.FFMofLeftThigh = FFMofLeftThigh;
     }
 
+    /*
+     * Numeric views of the measurements above; Float.NaN when missing or not a number.
+     */
+    public float getNeckCirValue() {
+      return parseMeasurement(neckCir);
+    }
+
+    public float getWHRValue() {
+      return parseMeasurement(WHR);
+    }
+
+    public float getFFMofLeftArmValue() {
+      return parseMeasurement(FFMofLeftArm);
+    }
+
+    public float getFFMofLeftThighValue() {
+      return parseMeasurement(FFMofLeftThigh);
+    }
+
     public String getFatRateEvaluation() {
       return fatRateEvaluation;
     }
@@ -576,6 +694,26 @@
       this.chestCir = chestCir;
     }
 
+    /*
+     * Numeric views of the thigh, FFM and chest measurements; Float.NaN when missing or not a
+     * number.
+     */
+    public float getFFMofRightThighValue() {
+      return parseMeasurement(FFMofRightThigh);
+    }
+
+    public float getLeftThighCirValue() {
+      return parseMeasurement(leftThighCir);
+    }
+
+    public float getRightThighCirValue() {
+      return parseMeasurement(rightThighCir);
+    }
+
+    public float getChestCirValue() {
+      return parseMeasurement(chestCir);
+    }
+
     public String getWholeBalanced() {
       return wholeBalanced;
     }
@@ -678,6 +816,34 @@
 
     public void setHipCir(String hipCir) {
       this.hipCir = hipCir;
+    }
+
+    /*
+     * Numeric views of the arm, waist, trunk and hip measurements; Float.NaN when missing or not
+     * a number.
+     */
+    public float getRightArmCirValue() {
+      return parseMeasurement(rightArmCir);
+    }
+
+    public float getWaistCirValue() {
+      return parseMeasurement(waistCir);
+    }
+
+    public float getLeftArmCirValue() {
+      return parseMeasurement(leftArmCir);
+    }
+
+    public float getFFMofRightArmValue() {
+      return parseMeasurement(FFMofRightArm);
+    }
+
+    public float getFFMofTrunkValue() {
+      return parseMeasurement(FFMofTrunk);
+    }
+
+    public float getHipCirValue() {
+      return parseMeasurement(hipCir);
     }
 
     /**
